In the subject score list, a passing row can look different depending on which row its view showed before. When a view that last showed a "继续考试" row is reused for a passing subject, its "合格" label takes the white background but keeps any padding the previous background gave it. The label then sits differently from the same label in a freshly created row. A passing row should have the label spacing its layout defines, whether its view is new or recycled. Failing rows must keep their present look, and texts and colours stay as they are.

The styling code works on the assumption that if both branches set text, colours and background, nothing of the previous item survives on a recycled row. That holds for the properties it names, but padding is not one of them. In Android, a view's background can change its padding as a side effect, and nothing in the passing branch accounts for that.

The mechanism is in how a view takes a new background. If the drawable declares padding, the view adopts it in place of its own. If the drawable declares none, the view leaves its current padding alone rather than going back to what the layout gave it. A failing row gets `R.drawable.corners_bg_login` and a passing row gets `R.color.white`, a plain colour with no padding. So going from failing to passing replaces what is painted but leaves the drawable's padding on `tv_mygrade_isok`.

How visible this is depends on what `corners_bg_login` declares, which still has to be checked in the resource. Suppose it declares 8 pixels on each side and the layout gives the label none. A newly inflated passing row shows "合格" with padding 0. A view that first shows a failing subject and is then handed to a passing one shows "合格" with padding 8 on every side, so two passing rows in one list differ. With the layout's padding put back after the white background is set, both show 0. If the drawable declares no padding, the restored values equal the current ones and nothing moves.

The natural place to remember the layout's padding is the holder, because it is created exactly once per inflated row. At that moment, before the first background is applied, the label still carries the values it was inflated with. I read them just before `setTag`, so every later bind of that row finds them through the tag. Reading them later, in the styling part, would be wrong for a recycled row, since by then the drawable may already have overwritten them.

It is tempting to restore the padding once, ahead of the condition, and let each background adjust it from there. That breaks failing rows. `setBackgroundResource` returns early when the resource it is given is the one already set, so a view going from one failing subject to another would have its padding reset to the layout's and never get the drawable's back. In the example above it would drop from 8 to 0. Restoring only in the passing branch, after the background call, avoids this, and I leave a comment in the failing branch so nobody makes it symmetrical later.

Another route is to report two item view types, so that the list never hands a failing row's view to a passing subject. That would also stop the leak, but it changes what the adapter tells its host and relies on the host keeping the types apart. `MyGradeAdapter` constructs this adapter with a context and a list, and I would rather leave that relationship as it is. Remembering four integers keeps the cure inside the row, and `getView` gives the right result for whichever recycled row it receives.

The remaining transitions come out right. From passing to failing, the background really changes, so the drawable applies its padding as it does today. From passing to passing, the white background call does nothing and the restore writes the same values again. On a fresh passing row the restore also writes what is already there. The comment above the condition needs mending, because it promises that no look is carried over while listing only text, colours and background.

A test should bind one view to a failing subject and then to a passing one, and compare the four paddings of the label with those of a freshly inflated passing row. It should use a background that declares padding, otherwise it proves nothing. A second case should bind the same view to two failing subjects in a row and check that the label keeps the drawable's padding, which pins down the early return that makes the one-sided restore necessary.

@@ -57,6 +57,8 @@
             viewHolder.tv_mygrade_grade = (TextView) rowView.findViewById(R.id.tv_mygrade_grade);
             viewHolder.tv_mygrade_fen = (TextView) rowView.findViewById(R.id.tv_mygrade_fen);
             viewHolder.tv_mygrade_isok = (TextView) rowView.findViewById(R.id.tv_mygrade_isok);
+            // Must happen before the first background is set, which may replace the padding.
+            viewHolder.saveIsokPadding();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,7 +66,8 @@
         }
 
         // Both branches set every styled property, including text, colors and background, so a
-        // recycled row never keeps the look of the item it showed before.
+        // recycled row never keeps the look of the item it showed before. The padding of the
+        // status label belongs to that look too, because a background drawable can change it.
         if (list.get(position).isok()) {
             viewHolder.tv_mygrade_subjectname.setText(list.get(position).getName());
             // A full mark of 100 is shown as "(满分100分)".
@@ -74,6 +77,8 @@
             viewHolder.tv_mygrade_fen.setTextColor(mContext.getResources().getColor(R.color.text_blue));
             viewHolder.tv_mygrade_isok.setTextColor(mContext.getResources().getColor(R.color.text_blue));
             viewHolder.tv_mygrade_isok.setBackgroundResource(R.color.white);
+            // A plain color has no padding of its own and leaves that of the last drawable behind.
+            viewHolder.restoreIsokPadding();
             viewHolder.tv_mygrade_isok.setText("合格");
         } else {
             viewHolder.tv_mygrade_subjectname.setText(list.get(position).getName());
@@ -82,6 +87,8 @@
             viewHolder.tv_mygrade_grade.setTextColor(mContext.getResources().getColor(R.color.title_red));
             viewHolder.tv_mygrade_fen.setTextColor(mContext.getResources().getColor(R.color.title_red));
             viewHolder.tv_mygrade_isok.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Do not restore the padding here: setting the same background again does nothing, so
+            // a row that was already red would lose the padding of the drawable.
             viewHolder.tv_mygrade_isok.setBackgroundResource(R.drawable.corners_bg_login);
             viewHolder.tv_mygrade_isok.setText("继续考试");
         }
@@ -98,5 +105,29 @@
         private TextView tv_mygrade_grade;
         private TextView tv_mygrade_fen;
         private TextView tv_mygrade_isok;
+
+        // Padding of tv_mygrade_isok as the layout defines it, in pixels.
+        private int isokPaddingLeft;
+        private int isokPaddingTop;
+        private int isokPaddingRight;
+        private int isokPaddingBottom;
+
+        /**
+         * Remembers the padding the status label was inflated with.
+         */
+        private void saveIsokPadding() {
+            isokPaddingLeft = tv_mygrade_isok.getPaddingLeft();
+            isokPaddingTop = tv_mygrade_isok.getPaddingTop();
+            isokPaddingRight = tv_mygrade_isok.getPaddingRight();
+            isokPaddingBottom = tv_mygrade_isok.getPaddingBottom();
+        }
+
+        /**
+         * Gives the status label back the padding it was inflated with.
+         */
+        private void restoreIsokPadding() {
+            tv_mygrade_isok.setPadding(isokPaddingLeft, isokPaddingTop,
+                    isokPaddingRight, isokPaddingBottom);
+        }
     }
 }
